startTrace and stopTrace each spell out how a trace entry is built and stored, and the two copies differ only in the name ending. Keep that in one place so start and end entries cannot drift apart. Recorded names, times, order and error reports must stay the same.

Both startTrace and stopTrace launch a job on ndnRenderingScope and, inside a try, add an NdnPageLoadTracePojo to ndnTraceLogList. Each builds the name from methodName.name and takes logTime from NdnNgUtils.getTimeInDecimalFormat(). The only difference between the two constructions is the literal ending, _start or _end. Whoever reads the log has to pair these entries, so a change to the name format or the time source made in only one function would quietly break the pairing.

I move the construction into a private function, addTraceMarker, which takes the method and the suffix. Both callers pass the whole suffix, underscore included, so a search for _start or _end still leads to the place that chooses it. I also considered folding the launch and the try into a shared wrapper. However, the error text in startTrace names that function, and stopTrace has further work to do in the same job after its entry is added, so a wrapper would need a message parameter and a lambda. The entry itself is the simpler thing to share.

The helper must not launch a job of its own. In stopTrace the end entry has to be in the list before the check for the end of the page load process, and a nested launch would run only after the current job. A plain call keeps the add synchronous, still reads the time inside the job, and leaves any exception inside the caller's try. A short comment on the helper records that it belongs inside a posted job.

NdnRealEstateFragment starts and stops NdnWidgetsRendering. Today this gives the names NdnWidgetsRendering_start and NdnWidgetsRendering_end, and with the helper the concatenation gives the same two strings. A test should pin down both names, and also that stopping NdnPageLoadProcess hands the listener a list whose last entry is NdnPageLoadProcess_end. The public signatures do not change, so callers need no adjustment.

@@ -43,17 +43,22 @@
         this.ndnTraceLogListener = listener
     }
 
+    // Changes the shared list, so call it only from inside a posted job.
+    private fun addTraceMarker(methodName: NdnTraceMethod, suffix: String) {
+        ndnTraceLogList.add(
+            NdnPageLoadTracePojo(
+                ndnTraceMethodName = "${methodName.name}$suffix",
+                logTime = NdnNgUtils.getTimeInDecimalFormat()
+            )
+        )
+    }
+
     fun startTrace(methodName: NdnTraceMethod) {
         ndnRenderingScope.launch {
             try {
                 // The name gets a _start suffix, e.g. a method named X gives X_start, paired with
                 // X_end from stopTrace.
-                ndnTraceLogList.add(
-                    NdnPageLoadTracePojo(
-                        ndnTraceMethodName = "${methodName.name}_start",
-                        logTime = NdnNgUtils.getTimeInDecimalFormat()
-                    )
-                )
+                addTraceMarker(methodName, "_start")
             } catch (ex: Exception) {
                 errorLogListener?.ndnErrorLog(Throwable("NdnPageRenderingTrace startTrace fun exception- ${ex.localizedMessage}"))
             }
@@ -63,12 +68,7 @@
     fun stopTrace(methodName: NdnTraceMethod) {
         ndnRenderingScope.launch {
             try {
-                ndnTraceLogList.add(
-                    NdnPageLoadTracePojo(
-                        ndnTraceMethodName = "${methodName.name}_end",
-                        logTime = NdnNgUtils.getTimeInDecimalFormat()
-                    )
-                )
+                addTraceMarker(methodName, "_end")
                 // Only the end of the page load process flushes the list; other stop calls just
                 // append their marker.
                 if (NdnTraceMethod.NdnPageLoadProcess == methodName) {
